In the programme guide list, the name and time colours of a row depend on the wording of its state label. The code compares the displayed text with "直播中" to decide whether the programme is live. If anyone rewords or translates that label, live rows lose their red name and time while the label and play icon still look live. Make the whole live appearance follow the programme's guide state, so that label texts can change freely. Labels, colours and play icon visibility must look exactly as they do today for all four states.

Today convert decides the look of a row in two steps. The when over ProgramListItem.getItemState(item) sets the label, the label colour and the play icon visibility. The code then reads textState.text back into stateTxt and compares it with "直播中" to choose the colours of textName and textTitme. The second step therefore asks a TextView for something the first step already knew from the item.

The cause of the fragility is that the LIVE label is written twice, once as display text and once as a condition. Suppose a maintainer changes the text in the LIVE branch to "正在直播" and forgets the comparison. Under the present lines a live row still gets a #FFE10415 state label and a visible play icon, but the comparison fails, so the name becomes #FF333333 and the time #FF757883. The compiler has nothing to complain about, and the row is simply half live. The existing comments warn about this trap, but a warning does not remove it.

The source of truth should be the guide state itself. I read it once into state, derive isLive by comparing it with ProgramListItem.GuideItemState.LIVE, and use isLive for every colour and for the icon. With the same reworded label, the new lines give #FFE10415 for label, name and time and keep the icon visible, because none of those choices looks at the text any more.

The smallest alternative would be to put the label in a constant and use it in both the branch and the comparison. That stops the two strings drifting apart, but display text would still control styling, and a label that later came from a translated resource would bring the problem back. Another option is to set the name and time colours inside each of the four branches. That works, but it adds two more calls to every branch when three of the branches already repeat the same #FF757883 and View.GONE pair.

That repetition shows the real structure: only the label differs among all four states, and everything else is a choice between live and not live. So the when keeps only the label texts, and the styling follows it once. The state label and the time share a colour in both cases, #FFE10415 when live and #FF757883 otherwise, so one local value serves both. The name needs its own choice, because its ordinary colour is #FF333333.

The colours are worth naming at the same time, since the same hex strings appear in several calls. Each bind now runs Color.parseColor three times, once in the branch and twice in the final if. Holding the three parsed values in a private companion object means they are parsed once for the class, and convert only passes integers to setTextColor. The companion is private, so the adapter offers nothing new to its callers.

Recycled rows need care, because a view that last showed a live programme may next show a replay. The new lines assign the three text colours and the icon visibility unconditionally on every bind, so nothing live is carried over. A COMING_SOON item, for example, gives "预约" in #FF757883, a #FF333333 name, a #FF757883 time and a hidden icon, both before and after. The when stays a statement with the same four branches. Those are probably all the states there are; if another value ever arrived, the label would be left untouched as it is now, and the colours would be the ordinary ones.

The comments have to change along with the code. The file header says that the two steps must stay in order because of the read-back, and the comment above the final if says that editing the LIVE label breaks the match. Both statements become false. The comment above the when also credits each branch with setting the colour and the icon, which moves to the shared styling below it.

A test should bind one item for each guide state and check the label, the three text colours and the icon visibility. It should also bind a LIVE item and then a REPLAY item to the same holder, expecting "回看", a #FF333333 name, a #FF757883 time and View.GONE. That sequence protects the reset on recycling, and the LIVE case protects the full red appearance. The items need start times that produce each state, which probably depends on the current clock, so how to fix those inputs still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds one programme guide row: the start time is formatted with the HH:mm pattern, the name is
  * copied, and the item's guide state picks the state label, its colour and whether the play icon
- * shows. The name and time colours are then chosen by reading back the state label just set, so
- * the two steps must stay in that order.
+ * shows. The name and time colours come from the same guide state, never from the label text, so
+ * a label can be reworded without affecting the colours.
  */
 package com.fenralia.app.style.ssp.listadpter
 
@@ -23,6 +23,13 @@
  */
 class ProgramAdapter constructor(layoutResId : Int) : BaseQuickAdapter<ProgramListItem, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        // Parsed once for the class, since convert runs on every bind.
+        val COLOR_LIVE = Color.parseColor("#FFE10415")
+        val COLOR_MUTED = Color.parseColor("#FF757883")
+        val COLOR_NAME = Color.parseColor("#FF333333")
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProgramListItem) {
         val textTitme = helper.getView<TextView>(R.id.text_time)
         val textState = helper.getView<TextView>(R.id.text_state)
@@ -32,44 +39,34 @@
             DateParse.getDate(0, 0, 0, 0, item.starttime,null, "HH:mm")
         textTitme.text = time
         textName.text = item.name
-        // Each of the four branches sets the label, its colour and the icon visibility, so a
-        // recycled row keeps nothing from its last item; only LIVE shows the play icon.
-        when (ProgramListItem.getItemState(item)) {
+        val state = ProgramListItem.getItemState(item)
+        val isLive = state == ProgramListItem.GuideItemState.LIVE
+        // The four branches differ only in the label; the colours and the play icon depend on
+        // isLive alone and are set below.
+        when (state) {
             ProgramListItem.GuideItemState.REPLAY -> {
                 textState.text = "回看"
-                textState.setTextColor(Color.parseColor("#FF757883"))
-                imagePlay.visibility = View.GONE
             }
             ProgramListItem.GuideItemState.LIVE -> {
                 textState.text = "直播中"
-                textState.setTextColor(Color.parseColor("#FFE10415"))
-                imagePlay.visibility = View.VISIBLE
             }
             ProgramListItem.GuideItemState.COMING_SOON -> {
                 textState.text = "预约"
-                textState.setTextColor(Color.parseColor("#FF757883"))
-                imagePlay.visibility = View.GONE
             }
 
             ProgramListItem.GuideItemState.NONE -> {
                 textState.text = "未知"
-                textState.setTextColor(Color.parseColor("#FF757883"))
-                imagePlay.visibility = View.GONE
             }
         }
 
 
-        // Only the LIVE branch writes this label, so LIVE turns name and time both #FFE10415,
-        // while any other state resets them to #FF333333 and #FF757883; editing the LIVE label
-        // above without this string breaks the match.
-        val stateTxt = textState.text.toString()
-        if ("直播中" == stateTxt) {
-            textName.setTextColor(Color.parseColor("#FFE10415"))
-            textTitme.setTextColor(Color.parseColor("#FFE10415"))
-        } else {
-            textName.setTextColor(Color.parseColor("#FF333333"))
-            textTitme.setTextColor(Color.parseColor("#FF757883"))
-        }
+        // All of these are set on every bind, so a recycled row keeps no styling from its last
+        // item; only LIVE turns the three texts COLOR_LIVE and shows the play icon.
+        val stateColor = if (isLive) COLOR_LIVE else COLOR_MUTED
+        textState.setTextColor(stateColor)
+        textTitme.setTextColor(stateColor)
+        textName.setTextColor(if (isLive) COLOR_LIVE else COLOR_NAME)
+        imagePlay.visibility = if (isLive) View.VISIBLE else View.GONE
 
     }
 }
